The receive-event interface has callbacks for a server-side disconnect and for incoming data, but this class only ever calls the connect callback after registering. Nothing keeps track of which services are registered, so data or a disconnect arriving from the core for a detachable id cannot be routed to the listener that registered it. We want registered services remembered by detachable id until they unregister or the server drops them. Incoming data and disconnects for an id should reach that service's listener, and the caller should learn when no service took the event.

Today the class is outbound only. `registerDetachableService`, `unRegisterDetachableService` and `sendData` each build a JSON command and hand it to `control`, which passes it to the core on channel 104 and reads `errorcode`. The listener stored on the data object is used once, to call `onEvsaVelDetachableServiceConnect` with that code. `onEvsaVelDetachableServiceDisConnect` and `onEvsaVelDetachableServiceReceiveData` are part of the interface, and the business transfer class implements them. The singleton has no state, though, and no entry point that could call them. So whatever receives events from the core has no way to find the listener for a given detachable id.

The root cause is that the shared instance forgets every data object once the call returns. My fix is a registry of `EvsaVelDetachableServiceData` keyed by detachable id, plus two public dispatch methods, `dispatchReceiveData(detachableId, data)` and `dispatchDisConnect(detachableId, serverFlag)`. They look up the entry and call the matching listener method. Each returns a boolean so the code feeding events in can tell whether anything took the event.

I considered having the dispatch side parse raw JSON from the core, the way `control` parses answers. I don't want that. It would mean choosing field names for an incoming message format that this class does not define, and the server may depend on that format. Taking the id and payload as plain arguments leaves parsing to whoever already reads the core's events, and it matches the listener signatures exactly.

The registry is a `ConcurrentHashMap`. Events from the core probably arrive on a thread other than the one calling register, and the instance is shared. That map rejects null keys, so registration only records a service when `getDetachableId()` is non-null. Both dispatch methods return false for a null id instead of throwing. A service with a null id is still sent to the core exactly as before; it just cannot be routed to.

Ordering needs care in three places. Registration stores the service before the command goes out, so an event the core delivers during the `control` call already finds its listener. Unregistration removes the entry before sending `unregister`, so nothing is routed to a service that is leaving. A disconnect removes the entry before calling the listener. A listener that re-registers from inside `onEvsaVelDetachableServiceDisConnect` therefore keeps its fresh entry, which would not happen if removal came after the callback. Registering the same id again with another object replaces the entry, so the newest registration owns the events. Unregistering removes by id whatever object is stored, because the server is told to drop that id either way.

Callers keep working unchanged. The three existing methods keep their signatures, the JSON they send, the `firstregister` handling and the connect callback with its code. The only new effect is that the instance now holds references to registered data objects until unregister or disconnect. I extend the class javadoc to say so. The header comment stays true as written, since registration is still the only call whose code goes to the listener.

For example, say a service with id "abc" and listener L is registered, and the core then has data "x" for "abc". Under the present lines nothing in this class can deliver it. Under the new lines, `dispatchReceiveData("abc", "x")` calls `L.onEvsaVelDetachableServiceReceiveData("abc", "x")` and returns true, while `dispatchReceiveData("zzz", "x")` returns false. After `unRegisterDetachableService` for "abc", the same call with "abc" also returns false. `dispatchDisConnect("abc", 1)` on a registered "abc" calls `onEvsaVelDetachableServiceDisConnect("abc", 1)`, returns true, and a second identical call returns false. If "abc" was registered without a listener, the disconnect still forgets it and returns false.

A test should pin these cases down: routing to the right listener after registration; false for unknown and null ids; no routing after unregister; a disconnect delivered once and then forgotten; and a re-register from inside the disconnect callback, after which data dispatch for that id succeeds. It should also check that a second registration under the same id takes over from the first.

@@ -10,14 +10,22 @@
 import com.soltetra.evsavel.detachableservice.bean.EvsaVelDetachableServiceData;
 import com.soltetra.evsavel.util.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Talks to a detachable (plug-in) service on the server through the core's control channel 104:
- * register, unregister, and send data; the answer of each call reports its error code.
+ * register, unregister, and send data; the answer of each call reports its error code. Services
+ * stay known by detachable id from registration until unregistration or a server disconnect, so
+ * events coming back from the core reach the listener of the service they belong to.
  */
 public class EvsaVelDetachableService {
 
     private static final int CONTROL_DETACHABLE_SERVICE = 104;
     private static EvsaVelDetachableService instance;
+
+    private final Map<String, EvsaVelDetachableServiceData> registered =
+            new ConcurrentHashMap<String, EvsaVelDetachableServiceData>();
 
     public interface EvsaVelDetachableServiceReceiveEvent {
         void onEvsaVelDetachableServiceConnect(String detachableId, int resultCode);
@@ -50,6 +58,10 @@
     }
 
     public void registerDetachableService(EvsaVelDetachableServiceData data) {
+        if (data.getDetachableId() != null) {
+            // Known before the send, so an event the core delivers while registering already finds it.
+            registered.put(data.getDetachableId(), data);
+        }
         // firstregister is 1 only while the object's flag is true; the flag is cleared right after
         // the send, so repeat registrations with the same object send 0.
         int result = control("register", data, new JSONObject().put("firstregister", data.isFirstRegister() ? 1 : 0));
@@ -62,10 +74,40 @@
     }
 
     public void unRegisterDetachableService(EvsaVelDetachableServiceData data) {
+        if (data.getDetachableId() != null) {
+            registered.remove(data.getDetachableId());
+        }
         control("unregister", data, new JSONObject());
     }
 
     public void sendData(String json, EvsaVelDetachableServiceData data, String userId) {
         control("senddata", data, new JSONObject().put("userid", userId).put("data", json));
     }
+
+    /**
+     * Hands data the core received for a detachable service to that service's listener. Gives false
+     * when no registered service with a listener has the id.
+     */
+    public boolean dispatchReceiveData(String detachableId, String data) {
+        EvsaVelDetachableServiceData service = detachableId == null ? null : registered.get(detachableId);
+        if (service == null || service.getEvsaVelDetachableServiceReceiveEvent() == null) {
+            return false;
+        }
+        service.getEvsaVelDetachableServiceReceiveEvent().onEvsaVelDetachableServiceReceiveData(detachableId, data);
+        return true;
+    }
+
+    /**
+     * Hands a server-side disconnect to the service's listener. The service is forgotten before the
+     * listener runs, so registering again from inside the callback keeps the new registration.
+     * Gives false when no registered service with a listener has the id.
+     */
+    public boolean dispatchDisConnect(String detachableId, int serverFlag) {
+        EvsaVelDetachableServiceData service = detachableId == null ? null : registered.remove(detachableId);
+        if (service == null || service.getEvsaVelDetachableServiceReceiveEvent() == null) {
+            return false;
+        }
+        service.getEvsaVelDetachableServiceReceiveEvent().onEvsaVelDetachableServiceDisConnect(detachableId, serverFlag);
+        return true;
+    }
 }
